When a recording is stopped before anything has been written, the cleanup still treats its zero-byte output as a finished recording and publishes or scans it, so the user ends up with an entry that cannot be played. Callers should be able to ask for such an empty output to be deleted instead of published or scanned. This must be opt-in, so that existing calls behave exactly as they do now. An output whose size cannot be determined must never be treated as empty, and a cleanup that was not going to publish must keep its current behaviour.

The present code picks the outcome from its arguments alone. If `publishToMediaStore` is true and `mediaUri` is not null, it goes straight to `publishRecording`, and with no URI it scans `filePath`. Nothing on that route asks whether the output has any content. A capture that is stopped before its first write therefore takes the same path as a good recording, and a zero-byte video is probably what the user then finds in the gallery.

The caller could measure the output itself and pass `publishToMediaStore` as false, but it would have to do so before this function runs, and that is too early. The session is released in here, and the release may be what writes the last data. The only sound moment is after `projectionCallback?.release(...)` and before `parcelDescriptor?.close()`, because `statSize` needs an open descriptor. That puts the check inside this function, with a trailing `discardEmpty` parameter that defaults to false, so calls that leave it out still compile and get what they get today.

For the size I prefer the descriptor, since it refers to the output directly, and I use `filePath` only when there is no descriptor. Both sources have a trap. `statSize` gives -1 when the descriptor is not a regular file, so the test has to be equality with 0 and not "at most 0". `File.length()` gives 0 for a file that does not exist, so the path variant must also require `isFile`. If reading the size throws, the answer is false. Deleting a real recording is far worse than publishing an empty one, so every doubtful case falls on the side of publishing.

The comment above the `try` says that only a throw from `cancel` reaches the `catch`. That has to stay true, because the `catch` returns and would skip the descriptor's close if the measurement threw. The helper `isOutputEmpty` therefore does its work inside `runCatching` and falls back to false, and I extend the comment to say so. The check is also guarded by `publishToMediaStore && discardEmpty`, so no size is read unless the caller has asked for this.

The next question is what to delete. Simply falling through to the existing delete branch is tempting, but that branch works on `localFilePath`, while the scan works on `filePath`, and I cannot assume that the two are always the same. I would risk leaving the empty file behind or removing a file that was never measured. The new branch removes only what would have been published or scanned: the row behind `mediaUri` if there is one, otherwise the file at `filePath`. Each deletion sits in `runCatching`, the way the existing file deletion does.

Take `publishToMediaStore` true, a non-null `mediaUri` and a descriptor whose `statSize` is 0. Today `publishRecording` is called. With `discardEmpty` true, `discardOutput` becomes true and the row is deleted instead; with `discardEmpty` left out, the recording is still published. If `statSize` is 1048576 or -1, `discardOutput` stays false and the recording is published in either case. With no URI, no descriptor and a zero-length file at `filePath`, the file is scanned today and is deleted under the option.

`keepFile` needs a word. It has no say once `publishToMediaStore` is true, and the option does not change that. When `publishToMediaStore` is false, `discardOutput` can never be true, so a kept file stays even if it is empty. The option also catches only outputs of exactly zero bytes. A file that holds a container header and no frames still counts as a recording, because recognising it would mean parsing the media.

Tests should pin down the zero-size case with a URI and with only a path, the sizes -1 and 1, a missing file at `filePath`, and the default with an empty output, which must still publish. One more test should check that `statSize` is read after the session's release and before the descriptor's close, since the result depends on that order.

@@ -19,6 +19,9 @@
 /**
  * Cancels [job], releases the capture session and the output descriptor, then either publishes the
  * finished recording or, unless it is kept, deletes it. Failures are reported to Crashlytics.
+ *
+ * With [discardEmpty] set, an output that would be published or scanned is deleted instead if it
+ * holds no bytes. An output whose size cannot be read is never treated as empty.
  */
 internal suspend fun recordingCleanupJob(
     job: Job,
@@ -31,22 +34,35 @@
     localFilePath: String?,
     projectionCallback: ScreenCaptureSession?,
     projection: MediaProjection?,
-    parcelDescriptor: ParcelFileDescriptor?
+    parcelDescriptor: ParcelFileDescriptor?,
+    discardEmpty: Boolean = false
 ) {
     // Only a throw from cancel reaches this catch and skips every later step; release and close
-    // failures are swallowed by their runCatching.
+    // failures are swallowed by their runCatching, and isOutputEmpty does not throw.
+    var discardOutput = false
     try {
         job.cancel(null)
         runCatching { projectionCallback?.release(projection, keepCallback = false) }
+        // The release may still write data, and the descriptor has no size once it is closed.
+        if (publishToMediaStore && discardEmpty) {
+            discardOutput = isOutputEmpty(parcelDescriptor, filePath)
+        }
         runCatching { parcelDescriptor?.close() }
     } catch (e: Exception) {
         FirebaseCrashlytics.getInstance().recordException(e)
         return
     }
-    // With publish set and a URI, the recording is published; with publish set and no URI,
+    // A discarded output loses only what would have been published or scanned. Failing that, with
+    // publish set and a URI, the recording is published; with publish set and no URI,
     // filePath is scanned; with publish cleared and keepFile false, both the URI's row and
     // localFilePath are deleted; otherwise nothing is touched.
-    if (publishToMediaStore) {
+    if (discardOutput) {
+        if (mediaUri != null) {
+            runCatching { appContext.contentResolver.delete(mediaUri, null, null) }
+        } else if (filePath != null) {
+            runCatching { File(filePath).delete() }
+        }
+    } else if (publishToMediaStore) {
         if (mediaUri != null) {
             try {
                 publishRecording(appContext, mediaUri, mediaId, filePath)
@@ -84,3 +100,16 @@
         }
     }
 }
+
+/**
+ * Whether the output is known to hold no bytes, judged by the open [descriptor] or, without one, by
+ * the file at [path]. An unknown size, a missing file or a failed read gives false.
+ */
+private fun isOutputEmpty(descriptor: ParcelFileDescriptor?, path: String?): Boolean =
+    runCatching {
+        if (descriptor != null) {
+            descriptor.statSize == 0L
+        } else {
+            path != null && File(path).isFile && File(path).length() == 0L
+        }
+    }.getOrDefault(false)
